Submitting or temporarily saving an exam report stalls the exam screen on long papers. Both report submissions, for a normal paper and for a special section, turn every answer into JSON, serialize the whole request and look up the API service on the thread that calls them, which is the UI thread. Only the network call itself runs off the main thread, and it gets a freshly spawned thread each time. Please move that per-answer work off the UI thread. The request body, the callback messages and the synchronous failures for bad arguments must stay exactly as they are.

Both report methods start with a loop over the caller's answer list. For each answer, AddExamPaperReport and AddSpecialExamPaperReport create a TGHttpParameters, add SbjId, ReplyAnswer, DefineNO and UseTime, and call getKaoShiJson. The result goes into a JSONArray. They then build the outer parameters, add that array under LstTExamSubjects and call getJson. Finally they get a TGAPIService from TGRetrofitUtils.newInstence(TGConsts.API_URL).create(...). All of this runs before anything is subscribed, so it runs on the caller's thread. The presenter creates this model and most likely calls it from UI events, so that thread is the main thread. Only the Observable returned by the service is moved by subscribeOn, and here that is Schedulers.newThread(), which starts a new thread for every save.

This path is hot for two reasons. Its cost grows with the length of the paper, because every answer is serialized again on every call. It also runs repeatedly, because "暂时保存" suggests the same report is sent many times during one exam. Each call serializes one object per answer, then the outer document, and then builds a service through a factory whose name says it makes a new instance. That work belongs off the UI thread.

I don't want to simply wrap the whole method body in a deferred Observable. The answer beans are probably the same objects the exam screen keeps editing. If their getters were read on a background thread, a report could mix the state from before and after a tap. I also must not move the synchronous failures. Today a null list throws NullPointerException, and a null reportId throws from equals, on the caller's thread before any request exists. So the split is this. On the caller's thread, read each bean's four values into its own TGHttpParameters, in list order, and collect them in a list sized to the answer count. Compute ReportID and the other scalar fields there as well. The expensive part goes inside Observable.defer with a Func0, so it runs when the subscription starts on the scheduler thread: getKaoShiJson for each answer, filling the JSONArray, adding LstTExamSubjects, getJson, and the TGRetrofitUtils lookup. Sizing the list with userAnswer.size() still throws on a null list before any request is built, so the existing behaviour and its comment stay true in substance.

For the scheduler I switch both report methods to Schedulers.io(). getTiKuKaoShiData already uses it, and it reuses pooled threads instead of spawning one per save. Retrofit's Rx adapter probably runs the call when it is subscribed, so the deferred Observable runs the request on that same io thread, right after building the body.

Caching the TGAPIService in a field would be the other obvious saving, but it changes the model's stateless design. The class comment makes a point that it has no fields. I leave that alone. I also leave the other seven methods on their current path. They each send only a handful of fixed fields, so their cost does not grow with the exam.

The outgoing body must not change. The JSONArray gets the same getKaoShiJson results in the same list order. The outer parameters get the same keys with the same values, and LstTExamSubjects is still added after every other field, so the key order does not change either. The method names, "1" and the service calls are unchanged, and so are the error branches and their messages. AddSpecialExamPaperReport also calls parameters.toString() and throws the result away. That is wasted work on the caller's thread, so I drop it.

There is one difference a caller could notice. If getKaoShiJson, getJson or the service factory ever threw, the exception used to escape on the caller's thread. Now it arrives through onError and ends up in callBack.onFaild with the "发生未知错误" prefix. I think that is an improvement, because it is the same channel every other failure already uses. The parameters object is mutated inside the deferred function on another thread. That is safe because the hand-off through the scheduler orders it after the caller's writes, and each call subscribes exactly once.

Here is an example. Take reportId "null", paperId 12 and three answers. Today the three getKaoShiJson calls, the getJson of a body with ReportID "" and the service creation all run on the main thread, and the call then waits on a brand-new thread. With the change, only the twelve getter reads and the scalar adds run on the main thread. The three serializations, getJson and the service creation run on an io thread, and the body is identical. With an empty list, both versions send an empty array. With a null list, both throw NullPointerException before any request.

Three comments have to follow. The header says every method serializes and then subscribes, so it needs a sentence saying that the report submissions serialize inside the subscription. The note in getTiKuKaoShiData says all other methods use newThread, which stops being true for the two report methods. The loop comments in the report methods must now describe reading the answers up front, not building JSON objects there.

A test should pin three things. The JSON sent for a fixed set of answers must match the present output, including array order and ReportID "" for "null". A null list must still throw synchronously. Changing a bean's ReplyAnswer right after the call returns must not change the body that is sent.

@@ -5,7 +5,10 @@
  * id from TGConfig, pack fields into a TGHttpParameters, serialize them with getJson, and pass a
  * remote method name such as "Android.SpecialExam.GetExamPaperSubjects" plus "1" and that JSON to
  * a TGAPIService call. It then subscribes to the returned Observable. Work is subscribed off the
- * main thread and observed on the Android main thread, so callbacks may touch views.
+ * main thread and observed on the Android main thread, so callbacks may touch views. The two
+ * report submissions read the answers on the caller's thread but defer their JSON serialization
+ * and the service lookup into the subscription, so that per-answer work also runs off the main
+ * thread.
  */
 package com.lanbelio.androidapp.model;
 
@@ -25,6 +28,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +38,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -73,8 +78,8 @@
         TGAPIService tapiService = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
         Observable<TiKuKaoShiBean> observable = tapiService.getTiKuKaoShiData("Android.SpecialExam.GetExamPaperSubjects", "1", json);
         // Subscription runs on an io scheduler thread while onNext and onError are delivered on
-        // the main thread; the other methods in this class subscribe on Schedulers.newThread()
-        // instead.
+        // the main thread; the two report submissions do the same, while the remaining methods
+        // in this class subscribe on Schedulers.newThread() instead.
         observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<TiKuKaoShiBean>() {
             // Left empty because the result is handed over in onNext, so completion needs no extra
             // signal to the callback.
@@ -183,23 +188,25 @@
      */
     @Override
     public void AddExamPaperReport(String reportId, int paperId, String userId, String timeUse, int saveStatus, List<UserAnswer.LstTExamSubjectsBean> userAnswer, final TGOnHttpCallBack<TiKuResult> callBack) {
-        // Each answer becomes one object with SbjId, ReplyAnswer, DefineNO and UseTime, built by
-        // getKaoShiJson and appended in list order. An empty list sends an empty array, and a null
-        // list throws NullPointerException in the loop before any request exists.
-        JSONArray jsonArray = new JSONArray();
+        // Each answer's SbjId, ReplyAnswer, DefineNO and UseTime are read here on the caller's
+        // thread, in list order, so later edits to the beans do not leak into this report. Turning
+        // them into JSON objects with getKaoShiJson waits for the subscription thread. An empty
+        // list sends an empty array, and a null list throws NullPointerException here before any
+        // request exists.
+        final List<TGHttpParameters> answerParameters = new ArrayList<>(userAnswer.size());
         for (UserAnswer.LstTExamSubjectsBean examSubjectsBean : userAnswer) {
             TGHttpParameters tgHttpParameters = new TGHttpParameters();
             tgHttpParameters.add("SbjId", examSubjectsBean.getSbjId());
             tgHttpParameters.add("ReplyAnswer", examSubjectsBean.getReplyAnswer());
             tgHttpParameters.add("DefineNO", examSubjectsBean.getDefineNO());
             tgHttpParameters.add("UseTime", examSubjectsBean.getTimeUse());
-            jsonArray.put(tgHttpParameters.getKaoShiJson(tgHttpParameters));
+            answerParameters.add(tgHttpParameters);
         }
 
 
         // UserID here is the caller's userId argument, not the id stored in TGConfig, and unlike
         // the other requests no UserID default is applied.
-        TGHttpParameters parameters = new TGHttpParameters();
+        final TGHttpParameters parameters = new TGHttpParameters();
         String userAuthKey = TGConfig.getUserAuthKey();
         if (TextUtils.isEmpty(userAuthKey)) userAuthKey = "";
         parameters.add("UserAuthKey", userAuthKey);
@@ -211,13 +218,23 @@
         // TotalUseTime and SaveStatus are forwarded exactly as the caller gives them.
         parameters.add("TotalUseTime", timeUse);
         parameters.add("SaveStatus", saveStatus);
-        // The whole answer array is added as one value, so getJson must serialize it nested inside
-        // the outer JSON.
-        parameters.add("LstTExamSubjects", jsonArray);
-        String json = parameters.getJson(parameters);
-        TGAPIService tapiService = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
-        Observable<TiKuResult> observable = tapiService.addExamPaperReport("Android.SpecialExam.AddExamPaperReport", "1", json);
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Subscriber<TiKuResult>() {
+        // Serialization and the service lookup run inside the subscription, on the io scheduler.
+        Observable<TiKuResult> observable = Observable.defer(new Func0<Observable<TiKuResult>>() {
+            @Override
+            public Observable<TiKuResult> call() {
+                JSONArray jsonArray = new JSONArray();
+                for (TGHttpParameters answer : answerParameters) {
+                    jsonArray.put(answer.getKaoShiJson(answer));
+                }
+                // The whole answer array is added as one value, so getJson must serialize it
+                // nested inside the outer JSON.
+                parameters.add("LstTExamSubjects", jsonArray);
+                String json = parameters.getJson(parameters);
+                TGAPIService tapiService = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
+                return tapiService.addExamPaperReport("Android.SpecialExam.AddExamPaperReport", "1", json);
+            }
+        });
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<TiKuResult>() {
             @Override
             public void onCompleted() {
 
@@ -431,18 +448,20 @@
      */
     @Override
     public void AddSpecialExamPaperReport(String reportId, int paperId, String totalUseTime, int saveStatus, List<UserAnswer.LstTExamSubjectsBean> userAnswer, int specialLevel, int specialId, final TGOnHttpCallBack<TiKuResult> callBack) {
-        JSONArray jsonArray = new JSONArray();
+        // As in AddExamPaperReport, the answers are read here in list order and only serialized
+        // on the subscription thread; a null list still throws before any request exists.
+        final List<TGHttpParameters> answerParameters = new ArrayList<>(userAnswer.size());
         for (UserAnswer.LstTExamSubjectsBean examSubjectsBean : userAnswer) {
             TGHttpParameters tgHttpParameters = new TGHttpParameters();
             tgHttpParameters.add("SbjId", examSubjectsBean.getSbjId());
             tgHttpParameters.add("ReplyAnswer", examSubjectsBean.getReplyAnswer());
             tgHttpParameters.add("DefineNO", examSubjectsBean.getDefineNO());
             tgHttpParameters.add("UseTime", examSubjectsBean.getTimeUse());
-            jsonArray.put(tgHttpParameters.getKaoShiJson(tgHttpParameters));
+            answerParameters.add(tgHttpParameters);
         }
         // Differs from AddExamPaperReport in taking UserID from TGConfig rather than from an
         // argument, and in adding SpecialLevel and SpecialID alongside PaperID.
-        TGHttpParameters parameters = new TGHttpParameters();
+        final TGHttpParameters parameters = new TGHttpParameters();
         String userAuthKey = TGConfig.getUserAuthKey();
         String userTableId = TGConfig.getUserTableId();
         if (TextUtils.isEmpty(userAuthKey)) userAuthKey = "";
@@ -458,12 +477,20 @@
         parameters.add("SaveStatus", saveStatus);
         parameters.add("SpecialLevel", specialLevel);
         parameters.add("SpecialID", specialId);
-        parameters.add("LstTExamSubjects", jsonArray);
-        parameters.toString();
-        String json = parameters.getJson(parameters);
-        TGAPIService tapiService = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
-        Observable<TiKuResult> observable = tapiService.AddSpecialExamPaperReport("Android.SpecialExam.AddSpecialExamPaperReport", "1", json);
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Subscriber<TiKuResult>() {
+        Observable<TiKuResult> observable = Observable.defer(new Func0<Observable<TiKuResult>>() {
+            @Override
+            public Observable<TiKuResult> call() {
+                JSONArray jsonArray = new JSONArray();
+                for (TGHttpParameters answer : answerParameters) {
+                    jsonArray.put(answer.getKaoShiJson(answer));
+                }
+                parameters.add("LstTExamSubjects", jsonArray);
+                String json = parameters.getJson(parameters);
+                TGAPIService tapiService = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
+                return tapiService.AddSpecialExamPaperReport("Android.SpecialExam.AddSpecialExamPaperReport", "1", json);
+            }
+        });
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<TiKuResult>() {
             @Override
             public void onCompleted() {
 
